The section list on the event detail screen is assembled by hand: every table row is spelled out as its own map with repeated title/text puts, the date and time columns each carry a copy of the same start–end range logic, and each table section states its row count as a literal that must be kept in step with the rows actually added. Adding, dropping or reordering a row means touching several places and it is easy to leave the count wrong. The screen should look and behave exactly as today, but the sections should be built so that the counts cannot drift and the range rule exists once.

Today showEvent builds every section of the detail list from raw HashMaps. For the first table it creates a section map, puts "title", "rowTitleWidth" and "isTable", then builds a rowList by creating a fresh rowData map for each row and putting "title" and "text" into it. After the area lookup it decides "rowCount" with an if/else that writes 2 or 3, and only then puts "rowInfo" and adds the map to dataList. The info table repeats the pattern with five hand-written rowData blocks and a literal "rowCount" of 5.

The weak point is that rowCount is a second, independent statement of something rowInfo already knows. The comment above the area branch even says that rowCount "tracks how many rows rowList holds", which is exactly the kind of invariant a program should compute rather than restate. If someone later adds a sixth info row, or makes the time row optional, nothing forces the count to follow, and the row view will probably draw the wrong number of rows or index past the list.

The second weakness is duplication in the range logic. The date block and the time block each run the same four-way decision: both present and different gives "start-end", otherwise start if present, otherwise end if present. The time block adds one extra fallback for full-day events. The two copies already differ cosmetically (one has a stray double space before &&), which is a sign they are maintained separately.

I want to keep the section map format exactly as it is, because EventDetailTableViewRow reads those keys and the adapter's isEnabled and the click listener read "showMore" and "eventUrl". So the key names, the value types and the order of sections in dataList must not change. Only how the maps are produced changes.

My approach is three small private helpers placed right after showEvent. joinRange takes a start and an end string and returns the range text under the existing rule. createRow returns a row map with "title" and "text". addTableSection takes a title resource name, a row title width in the same units that are passed to Util.getPixels today, and the finished row list; it puts "title", "rowTitleWidth" (through Util.getPixels), "isTable" true, "rowCount" as rowList.size(), and "rowInfo", then appends the map to dataList.

I considered also folding the content and registration text sections into a matching text-section helper. Those two blocks have no count to keep in step and are already short, and the content block's choice between detail page URL and page URL is its own small rule; leaving them alone keeps the change focused on the table sections, where the real risk is. They still assign to a local named data, so I keep a plain declaration of that local just before the content section once the first table no longer needs it.

For joinRange I check the exact equivalence with the old branches. The old code returns "start-end" when both are non-empty and unequal, start when start is non-empty, end when end is non-empty, and otherwise leaves the empty string. Returning end in the last case covers both of the final branches, because end is then either non-empty or already "". For the time row, the old full-day branch only fires when both times are empty, which is precisely when joinRange returns "", so testing eventTime.isEmpty() together with event.isFullDay() gives the same result.

Two worked examples. Suppose the start date text is "A" and the end date text is also "A". The old branches skip the first condition because the strings are equal and take the second, giving "A"; joinRange does the same and returns "A". Suppose both times are empty and the event is full-day. The old code falls through to the last else-if and uses R.string.whole_day; the new code gets "" from joinRange, sees isFullDay() true and uses the same resource string.

For the row count, suppose the event's area id matches nothing in the current region. The old code writes rowCount 2 and adds date and time rows; the new code adds the same two rows, skips the area row, and rowList.size() is 2. With a matching area, both give three rows and a count of 3. The info table always receives five createRow calls, so its size is 5, matching the old literal.

The row title widths stay the same: the date table still passes AppConfig.isUserLangChinese()? 40 : 50, now as the width argument, and the info table passes 52. Util.getPixels is called with the same int values as before, only from inside addTableSection. The comment explaining the language-dependent width moves to the call site where the value is chosen.

The order of sections in dataList is preserved because addTableSection appends at the same point where the old code called dataList.add(data): the date table after the area lookup, then the optional content text, then the info table, then the optional registration text. The area loop itself stays untouched, including its behaviour of taking the last match.

Because the row maps are now created inside createRow, the rowData local disappears, and the rowList local is reassigned to a new list for the info table so the first section keeps its own list. Comments that described the old mechanics need to follow: the note above the date strings now refers to joinRange, the area comment explains why the section may hold two rows instead of three, the info comment says its count is always 5 rather than that it "matches" a literal, and the showEvent javadoc plus the dataList field comment describe that table sections take their count from their rows.

Edge cases are the same as before: getStartTime and getEndTime are still dereferenced with isEmpty, so they are still assumed non-null, and missing dates still become empty strings before joinRange sees them. joinRange is static and pure, and createRow is static, so neither depends on activity state; addTableSection needs the activity for Util.getPixels and writes into dataList, so it stays an instance method and must only be called after showEvent has replaced dataList.

A test should pin down joinRange directly for the four cases ("A","B" gives "A-B"; "A","A" gives "A"; "","B" gives "B"; "","" gives ""), and check on a built dataList that every table section's "rowCount" equals the size of its "rowInfo", with the date section holding two or three rows depending on whether the area matches, and the info section always five.

@@ -47,7 +47,9 @@
 	private ListView listView;
 	/**
 	 * One map per section, in display order; showEvent replaces the whole list and the adapter
-	 * reads it directly.
+	 * reads it directly. Table sections carry "title", "rowTitleWidth", "isTable", "rowCount" and
+	 * "rowInfo"; text sections carry "title", "isTable", "text" and, when clickable, "showMore"
+	 * and "eventUrl".
 	 */
 	private ArrayList<HashMap<String, Object>> dataList;
 
@@ -190,7 +192,8 @@
 	/**
 	 * Rebuilds dataList from scratch: a date, time and area table; content text if any; a five-row
 	 * info table; and registration text if any. Titles are stored as resource name strings, not
-	 * resolved here.
+	 * resolved here. Table sections go through addTableSection, which takes rowCount from the rows
+	 * it is given, so the count cannot drift from rowInfo.
 	 */
 	void showEvent(Event event) {
 
@@ -198,18 +201,9 @@
 
 		dataList = new ArrayList<HashMap<String, Object>>();
 
-		HashMap<String, Object> data = new HashMap<String, Object>();
-		data.put("title", "event_detail_event_date");
-		// The row title width depends on the user's language: Chinese gets getPixels of 40, others
-		// 50.
-		data.put("rowTitleWidth", Util.getPixels(this, AppConfig.isUserLangChinese()? 40 : 50));
-		data.put("isTable", true);
-
 		ArrayList<HashMap<String, String>> rowList = new ArrayList<HashMap<String, String>>();
-		HashMap<String, String> rowData = new HashMap<String, String>();
-
-		// Missing dates stay empty strings, so the checks below can choose a single date or a
-		// range.
+
+		// Missing dates stay empty strings, so joinRange can choose a single date or a range.
 		String startDate = "", endDate = "";
 		if (event.getStartDate() != null) {
 			startDate = Util.getDateText(this, calendar, event.getStartDate(), true);
@@ -218,40 +212,15 @@
 			endDate = Util.getDateText(this, calendar, event.getEndDate(), true);
 		}
 
-		String eventDate = "";
-		// A range is shown only when both dates exist and differ: start "A" and end "B" give
-		// "A-B"; equal dates give just "A"; a missing start gives just the end.
-		if (!startDate.isEmpty() && !endDate.isEmpty() && !startDate.equals(endDate)) {
-			eventDate = startDate+"-"+endDate;
-		}else if (!startDate.isEmpty()) {
-			eventDate = startDate;
-		}else if (!endDate.isEmpty()) {
-			eventDate = endDate;
-		}
-
-		rowData.put("title", "event_detail_date");
-		rowData.put("text", eventDate);
-		rowList.add(rowData);
-
-		rowData = new HashMap<String, String>();
-		String eventTime = "";
-		String startTime = event.getStartTime();
-		String endTime = event.getEndTime();
+		rowList.add(createRow("event_detail_date", joinRange(startDate, endDate)));
+
 		// Times follow the same range rule as dates; the whole-day text appears only when both
 		// times are empty and the event is full-day.
-		if (!startTime.isEmpty() && !endTime.isEmpty()  && !startTime.equals(endTime)) {
-			eventTime = startTime + "-"+endTime;
-		}else if (!startTime.isEmpty()) {
-			eventTime = startTime;
-		}else if (!endTime.isEmpty()) {
-			eventTime = endTime;
-		}else if (event.isFullDay()) {
+		String eventTime = joinRange(event.getStartTime(), event.getEndTime());
+		if (eventTime.isEmpty() && event.isFullDay()) {
 			eventTime = Util.getStringResourceByName(this, R.string.whole_day);
 		}
-
-		rowData.put("title", "event_detail_time");
-		rowData.put("text", eventTime);
-		rowList.add(rowData);
+		rowList.add(createRow("event_detail_time", eventTime));
 
 
 		String area = "";
@@ -263,20 +232,17 @@
 			}
 		}
 
-		// rowCount tracks how many rows rowList holds: two without an area row, three with it.
-		if (area.isEmpty()) {
-			data.put("rowCount", 2);
-		}else {
-			data.put("rowCount", 3);
-			rowData = new HashMap<String, String>();
-			rowData.put("title", "event_detail_area");
-			rowData.put("text", area);
-			rowList.add(rowData);
-		}
-
-		data.put("rowInfo", rowList);
-
-		dataList.add(data);
+		// The area row is left out when no area of the current region matches, so the section
+		// then holds two rows instead of three.
+		if (!area.isEmpty()) {
+			rowList.add(createRow("event_detail_area", area));
+		}
+
+		// The row title width depends on the user's language: Chinese gets getPixels of 40, others
+		// 50.
+		addTableSection("event_detail_event_date", AppConfig.isUserLangChinese()? 40 : 50, rowList);
+
+		HashMap<String, Object> data;
 
 		// Content becomes a clickable section when a detail page URL exists, or else a page URL;
 		// with neither, it is shown but disabled.
@@ -299,43 +265,14 @@
 
 
 		// The info table always lists speaker, venue, address, phone and fee, even when their text
-		// is empty, matching rowCount 5.
-		data = new HashMap<String, Object>();
-		data.put("title", "event_detail_event_info");
-		data.put("rowTitleWidth", Util.getPixels(this, 52));
-		data.put("isTable", true);
-		data.put("rowCount", 5);
-
+		// is empty, so its rowCount is always 5.
 		rowList = new ArrayList<HashMap<String, String>>();
-
-		rowData = new HashMap<String, String>();
-		rowData.put("title", "event_detail_speaker");
-		rowData.put("text", event.getSpeaker());
-		rowList.add(rowData);
-
-		rowData = new HashMap<String, String>();
-		rowData.put("title", "event_detail_venue");
-		rowData.put("text", event.getLocation());
-		rowList.add(rowData);
-
-		rowData = new HashMap<String, String>();
-		rowData.put("title", "event_detail_address");
-		rowData.put("text", event.getAddress());
-		rowList.add(rowData);
-
-		rowData = new HashMap<String, String>();
-		rowData.put("title", "event_detail_tel");
-		rowData.put("text", event.getPhone());
-		rowList.add(rowData);
-
-		rowData = new HashMap<String, String>();
-		rowData.put("title", "event_detail_fee");
-		rowData.put("text", event.getFee());
-		rowList.add(rowData);
-
-		data.put("rowInfo", rowList);
-
-		dataList.add(data);
+		rowList.add(createRow("event_detail_speaker", event.getSpeaker()));
+		rowList.add(createRow("event_detail_venue", event.getLocation()));
+		rowList.add(createRow("event_detail_address", event.getAddress()));
+		rowList.add(createRow("event_detail_tel", event.getPhone()));
+		rowList.add(createRow("event_detail_fee", event.getFee()));
+		addTableSection("event_detail_event_info", 52, rowList);
 
 		if (!event.getRegDoc().isEmpty()) {
 			data = new HashMap<String, Object>();
@@ -352,6 +289,44 @@
 	}
 
 	/**
+	 * A range is shown only when both ends exist and differ: start "A" and end "B" give "A-B";
+	 * equal ends give just "A"; a missing start gives just the end; two empty ends give "".
+	 */
+	private static String joinRange(String start, String end) {
+		if (!start.isEmpty() && !end.isEmpty() && !start.equals(end)) {
+			return start + "-" + end;
+		}else if (!start.isEmpty()) {
+			return start;
+		}
+		return end;
+	}
+
+	/**
+	 * Builds one table row map; the title is a resource name string, resolved by the row view.
+	 */
+	private static HashMap<String, String> createRow(String title, String text) {
+		HashMap<String, String> rowData = new HashMap<String, String>();
+		rowData.put("title", title);
+		rowData.put("text", text);
+		return rowData;
+	}
+
+	/**
+	 * Appends a table section to dataList; rowCount is taken from rowList, so it always matches
+	 * the rows in rowInfo. rowTitleWidth is converted with Util.getPixels.
+	 */
+	private void addTableSection(String title, int rowTitleWidth, ArrayList<HashMap<String, String>> rowList) {
+		HashMap<String, Object> data = new HashMap<String, Object>();
+		data.put("title", title);
+		data.put("rowTitleWidth", Util.getPixels(this, rowTitleWidth));
+		data.put("isTable", true);
+		data.put("rowCount", rowList.size());
+		data.put("rowInfo", rowList);
+
+		dataList.add(data);
+	}
+
+	/**
 	 * EventBus subscriber for language changes; the parameter shadows the field, so the displayed
 	 * event is read through this.event.
 	 */
